The helpers for dialogs cannot tell one dialog from another. A test that waits for a dialog is satisfied by whichever is in front, even one left from the step before, and confirming presses its button without checking what it says. A test also cannot pick out a view in a dialog by its text, as it can on a screen. Tests should be able to wait for, or confirm, the dialog that shows a given text, and find a view in a dialog by its text. A failure should say what the dialog shows instead. Existing calls must behave as before.

The gap is in the condition that waitForDialog settles on. It is `dialog() != null`, so any dialog ends the wait, and the function then returns whatever `dialog()` gives. Nothing in the signature lets a test say which dialog it means. confirmDialog builds directly on that: it takes the dialog it is handed and clicks `btn_confirm`.

That matters in flows where one dialog follows another. Suppose a dialog saying "Retry" is still in front and the test expects one saying "Done". Under the present lines the condition is true at once, waitForDialog returns the "Retry" dialog, and confirmDialog presses its button. The test has now answered the wrong question, and it either fails somewhere later or carries on without noticing. With the expected text given, the same state does not satisfy the wait. It goes on until a dialog showing "Done" is in front or the limit is reached, and in the second case the error quotes "Done" and lists the texts of the dialog that is there.

The second half of the gap is finding a view. `view` takes an Activity and walks from its window's decor view, and a dialog has a window of its own, so a dialog's button is out of its reach. Tests go through resource ids instead, as the sign-up test does with `done_bt`. The walk itself does not care where it starts, though. I lift it out of `view` into a private function that takes the starting view and the text, and give `view` a second overload for a Dialog. The match stays what it is: depth-first, exact text, first TextView wins. The screen version keeps its error message word for word.

For waiting, I add an optional text to waitForDialog and confirmDialog rather than writing separate functions beside them. A null text means any dialog, which is today's behaviour, so `confirmDialog()` in the passport test compiles and acts as it does now. In waitForDialog the new parameter comes after `maxMillis`, so a call that passes the limit by position keeps its meaning. The alternative is to have each test wait and then assert on dialogTexts, but that only detects the wrong dialog; it cannot wait past it.

There is a choice between two notions of "shows". The tree walk matches any TextView regardless of visibility, while dialogTexts goes through `AppRunner.visibleTexts`. For waiting I use the visible texts, because a dialog layout may well carry a hidden message or button that should not count as the dialog having arrived. The sign-up test already checks `dialogTexts().contains(...)` against a whole string resource, so comparing whole texts fits how that list is used. The lookup keeps the walk, so it behaves the same on a dialog as on a screen.

The failure message needs two forms. When no dialog is there at all, the present wording, with the front screen and its texts, is still the useful one and stays unchanged. When a dialog is there but its texts lack the expected one, "no dialog came" would be false, so that case gets its own message. It can only arise when a text was given, since without one any dialog is accepted. The dialog's texts are then needed in several places, so I put that expression in one small helper that dialogTexts uses too.

One limit remains: two successive dialogs with the same text cannot be told apart this way. A test in that position has to check something else between them, and I don't try to solve it here.

What a test should pin down is the sequence case: with a "Retry" dialog up and a "Done" dialog following, waiting for "Done" returns the second. Beside it, waiting for a text that never comes should fail with the front dialog's texts in the message, and waiting without a text should still accept the first dialog. The opening comment lists what the helpers do, so I bring it in line as well.

@@ -2,7 +2,8 @@
  * Base class for the passport and face tests. Its @Before runs before any subclass @Before. It
  * gives each test a fresh backend, cleared library singletons, initialised keystore preferences
  * and a session key. The helpers drive screens through the shared Screens object: they find views
- * by text, click and settle, enter PINs on the shuffled pad and wait for dialogs. Others seed the
+ * by text on a screen or in a dialog, click and settle, enter PINs on the shuffled pad and wait
+ * for dialogs, either any dialog or the one that shows a given text. Others seed the
  * server with a member's login, passport photo or registered face.
  */
 package com.gartador.trippass.passport
@@ -129,27 +130,40 @@
     }
 
     /** The view on the screen that shows [text]. */
-    fun view(screen: Activity, text: String): View {
-        // Depth-first over the view tree, from the window's decor view down. The first TextView
-        // with exactly this text wins, and that includes buttons.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(screen.window.decorView) ?: error("no \"$text\" on ${screen.javaClass.simpleName}")
+    fun view(screen: Activity, text: String): View =
+        findText(screen.window.decorView, text) ?: error("no \"$text\" on ${screen.javaClass.simpleName}")
+
+    /** The view in the dialog that shows [text], such as a button by its label. */
+    fun view(dialog: Dialog, text: String): View =
+        findText(dialog.window!!.decorView, text) ?: error("no \"$text\" in the dialog; it shows ${texts(dialog)}")
+
+    private fun findText(v: View, text: String): View? = when {
+        // Depth-first over the view tree, from the given view down. The first TextView with
+        // exactly this text wins, and that includes buttons.
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+        else -> null
     }
 
     fun dialog(): Dialog? = AppRunner.dialog()
 
     /** The dialog in front's texts. */
-    fun dialogTexts(): List<String> = dialog()?.let { AppRunner.visibleTexts(it.window!!.decorView) } ?: emptyList()
+    fun dialogTexts(): List<String> = dialog()?.let { texts(it) } ?: emptyList()
 
-    fun waitForDialog(maxMillis: Long = 20000): Dialog {
-        screens.settle(maxMillis, maxMillis) { dialog() != null }
-        // The error names the screen in front and its visible texts, to show where the flow
-        // stopped.
-        return dialog() ?: error("no dialog came; in front: ${screens.top.javaClass.simpleName} ${AppRunner.visibleTexts(screens.top)}")
+    private fun texts(dialog: Dialog): List<String> = AppRunner.visibleTexts(dialog.window!!.decorView)
+
+    /**
+     * Waits for a dialog in front. With [text], only a dialog that visibly shows exactly that text counts, so one
+     * left from the step before does not end the wait.
+     */
+    fun waitForDialog(maxMillis: Long = 20000, text: String? = null): Dialog {
+        fun awaited(): Dialog? = dialog()?.takeIf { text == null || text in texts(it) }
+        screens.settle(maxMillis, maxMillis) { awaited() != null }
+        // The error names what is in front, the wrong dialog's texts or else the screen and its
+        // visible texts, to show where the flow stopped.
+        return awaited() ?: error(
+            dialog()?.let { "no dialog with \"$text\" came; the one in front shows ${texts(it)}" }
+                ?: "no dialog came; in front: ${screens.top.javaClass.simpleName} ${AppRunner.visibleTexts(screens.top)}")
     }
 
     fun click(view: View?) {
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Waits up to the default 20000 for a dialog, then clicks its btn_confirm.
+     * Waits up to the default 20000 for a dialog (with [text], for the one that shows it), then clicks its
+     * btn_confirm.
      */
-    fun confirmDialog() = click(waitForDialog().findViewById(R.id.btn_confirm))
+    fun confirmDialog(text: String? = null) = click(waitForDialog(text = text).findViewById(R.id.btn_confirm))
 }
